When a mediation module is redeployed, apply only replaces resource-refs whose names are produced again. A DataSource reference generated in an earlier deployment stays in the web module's descriptor, together with its binding to the old JNDI name, when its source no longer exists. That happens when a database primitive, operation or promoted property is renamed or deleted. Over time the descriptor collects dead references that point at data sources nobody uses.

Redeploying should leave exactly the generated references the current flows need. References this code did not generate must not be touched. Callers should be able to learn which stale references were dropped, so they can report it.

Today apply walks the bindings collected in resRefs. For each one it calls removeExistingResRef with that binding's reference name and then adds the ref and the binding. So the only existing entries that ever leave the WebApp are those whose name matches something being generated now. Anything under "sca/jdbc/" from a previous run that no flow produces any more survives untouched. Both the ResourceRef in the WebApp and its ResourceRefBinding in the WebAppBinding stay, still bound to whatever JNDI name they had.

The names are built purely from interface or subflow, operation, primitive and property names. Renaming any one of those produces a new name and orphans the old one. Take a primitive renamed from DBLookup to DBLookup2. The visitor now calls addResourceEnvRefForRequest and we get "sca/jdbc/StockQuote/getQuote/DBLookup2/dataSourceName". Under the present lines, apply adds that ref. The earlier "sca/jdbc/StockQuote/getQuote/DBLookup/dataSourceName", bound to, say, "jdbc/QuoteDB", stays beside it. The descriptor ends up with two DataSource references where only one is meant. Deleting the primitive altogether is worse: the old ref simply stays forever.

I want apply to prune first and then do the same-name replacement it already does. The set of names to keep is the names of all bindings currently in resRefs. I build it at the top of apply, not as entries are added, because getResRefs hands out the live list and callers may change it before apply. Any existing ref that looks generated and is not in that set goes, together with its bindings. I reuse removeExistingResRefBinding for the bindings, so there is one rule for what counts as a ref's binding.

Deciding what "looks generated" is the delicate part. Everything this class creates is a ResourceRef of type javax.sql.DataSource whose name starts with RES_ENV_REF_PREFIX. I require both conditions. A hand-written "jdbc/Audit" ref is never considered. Nor is a ref that happens to sit under "sca/jdbc/" but has another type, such as an XA data source someone added by hand. A null name is treated as not generated, which also keeps the startsWith call safe. I put this test in a static method next to createJDBCResourceRef, because it is the inverse of what that method builds.

There is a second kind of leftover. A ResourceRefBinding can remain in the WebAppBinding after its ResourceRef has left the WebApp, for example after a hand edit of web.xml. removeExistingResRef never finds such a binding, because it starts from refs in the WebApp. If its name is regenerated, the loop in apply adds a fresh binding and the stale one stays, leaving two bindings for one name. So after the stale refs go, I also drop every binding whose bound ref looks generated and is not contained in webApp.getResourceRefs(). This check deliberately ignores the keep set; a regenerated name gets a new binding from the loop anyway. Bindings with no ref at all are left alone, because nothing tells me whether this class made them.

I considered the simpler route of wiping every "sca/jdbc/" DataSource ref before the loop and re-adding everything. It reaches the same end state for refs, but it muddles what was actually dropped versus replaced. Reporting would then list names that come straight back. I also rejected remembering the previous deployment's names somewhere. That would mean a new stored artefact, whereas the descriptor itself already records what was generated. Folding the prefix check into removeExistingResRef would blur two different rules, replace-by-name and prune-by-absence, into one method.

For reporting, apply records the names it pruned in an instance list that is cleared at the start of each apply. A getter exposes it as an unmodifiable view. The two pruning methods return the names they removed, and apply appends them, so each method is usable and testable on its own. Stale refs come first in WebApp order, then orphaned bindings in binding order. If the descriptor somehow holds the same stale name twice, both copies go and the name appears twice in the list. That is accurate, and I see no reason to hide it.

After the change, the DBLookup example goes like this. The old ref is removed along with its binding to "jdbc/QuoteDB", and the new ref and binding are added. getRemovedResRefNames then returns the one old name. A second example: the module also has "sca/jdbc/StockQuote/getQuote/DBLookup2/dataSourceName" already present from the last run, bound to "jdbc/OldDB". That name is in the keep set, so pruning skips it, and the existing loop replaces it with the newly bound one exactly as today. It is not reported as removed.

What stays the same matters as much. The loop body is untouched, so the ordering rule in its comment still holds. When two stored bindings share a name, the later add removes the ref the earlier one just added, and the last wins. The keep set covers both, so neither is pruned before the loop runs. addResourceEnvRefFor* and all the name builders are unchanged, so the generated names are identical to today's. getResRefs still returns the same live list, so the deploy task's use of it is unaffected.

One consequence needs care. If no flow in the module produces any DataSource reference, the keep set is empty, and apply now removes every generated ref. That is the correct result after the last database primitive is deleted. Whether the deploy task calls apply at all when the list is empty still has to be checked. It probably looks at the list it fetches through getResRefs. If it skips apply in that case, the very last stale references would survive. That would be a follow-up in the caller, not something to change here.

The new code needs java.util.Set and HashSet for the keep set, and Collections for the read-only view. The pruning methods use raw List and Iterator over the EMF lists, in the same style and with the same unchecked suppression as removeExistingResRef, because those lists come back untyped. The header comment of the file describes apply as only dropping same-named refs. It has to be rewritten to describe the pruning step and the recorded names. The comment in apply gets a short block explaining why pruning runs before the loop.

Tests should pin down several things. A generated ref absent from resRefs is removed with its binding and reported. A generated ref whose name is regenerated is replaced, not reported. A non-DataSource ref under the prefix and a ref outside the prefix both survive. An orphaned generated binding is dropped even when its name is regenerated, leaving exactly one binding for that name. A binding with a null ref survives. The reported list is emptied by a second apply. The last-wins behaviour for duplicate names in resRefs must stay as it is.

@@ -3,8 +3,11 @@
  * the flow visitors, then merges them into a web module's deployment descriptor. Each add method
  * turns interface or subflow, operation, primitive and property names into a reference name under
  * "sca/jdbc/", creates the ResourceRef, binds it to the given JNDI name and appends the pair to
- * resRefs. apply is meant to run after all flows are visited: for each stored binding it drops any
- * existing ref of the same name, with its bindings, and adds the new ref and binding.
+ * resRefs. apply is meant to run after all flows are visited: it first drops generated refs (a
+ * javax.sql.DataSource ref named under "sca/jdbc/") that no stored binding names any more, along
+ * with their bindings and with generated bindings whose ref has left the WebApp, and records the
+ * dropped names; then, for each stored binding, it drops any existing ref of the same name, with its
+ * bindings, and adds the new ref and binding.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -13,8 +16,11 @@
 import com.ibm.ejs.models.base.bindings.webappbnd.WebAppBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.common.CommonFactory;
 import org.eclipse.jst.j2ee.common.ResAuthTypeBase;
@@ -54,12 +60,29 @@
     private List<ResourceRefBinding> resRefs = new ArrayList<ResourceRefBinding>();
 
     /**
+     * Names of the generated resource-refs and bindings that the last call to apply removed because
+     * no stored binding produced them any more. Empty until apply runs.
+     */
+    private List<String> removedResRefNames = new ArrayList<String>();
+
+    /**
      * Applies the generated set of java:/comp/env binding from Mediation to a given WebApp objects.
      * 
      * @param webApp
      * @param webBinding
      */
     public void apply(WebApp webApp, WebAppBinding webBinding) {
+        removedResRefNames.clear();
+
+        /*
+         * Remove generated resource-refs that no visited flow produces any more, for example after a
+         * primitive, operation or promoted property has been renamed or deleted, together with any
+         * generated binding whose resource-ref is no longer in the WebApp. Names that are produced
+         * again are replaced one by one below instead.
+         */
+        removedResRefNames.addAll(removeStaleResRefs(webApp, webBinding, getGeneratedResRefNames()));
+        removedResRefNames.addAll(removeOrphanedResRefBindings(webApp, webBinding));
+
         // Bindings are applied in list order; when two share a name, the later one removes the
         // earlier ref just added, so the last one wins.
         for (ResourceRefBinding resRefBinding : resRefs) {
@@ -145,6 +168,26 @@
      */
     public List<ResourceRefBinding> getResRefs() {
         return resRefs;
+    }
+
+    /**
+     * Returns the names of the generated resource-refs that the last call to apply removed because no
+     * visited flow produces them any more, in the order they were removed. The list is a read-only
+     * view.
+     */
+    public List<String> getRemovedResRefNames() {
+        return Collections.unmodifiableList(removedResRefNames);
+    }
+
+    /**
+     * Returns the reference names of the bindings currently held, as apply will add them.
+     */
+    public Set<String> getGeneratedResRefNames() {
+        Set<String> names = new HashSet<String>();
+        for (ResourceRefBinding resRefBinding : resRefs) {
+            names.add(resRefBinding.getBindingResourceRef().getName());
+        }
+        return names;
     }
 
     /**
@@ -177,6 +220,18 @@
         return refBinding;
     }
 
+    /**
+     * Tells whether a resource-ref has the shape this class generates: a javax.sql.DataSource
+     * reference whose name lies under "sca/jdbc/". Other resource-refs in the WebApp, including
+     * hand-written ones, are never removed as stale.
+     * 
+     * @param resRef
+     */
+    public static boolean isGeneratedResRef(ResourceRef resRef) {
+        String name = resRef.getName();
+        return name != null && name.startsWith(RES_ENV_REF_PREFIX) && RESOURCE_ENV_REF_TYPE.equals(resRef.getType());
+    }
+
     public static String getResourceEnvRefNameForRequest(String interfaceName, String operationName, String primitiveName, String propertyName) {
         // Segments are joined with "/" with no escaping, so a "/" inside a name adds an extra path
         // level.
@@ -207,6 +262,34 @@
     public static String getResourceEnvRefNameForSubFlowError(String parentSubFlowName, String operationName, String subFlowName, String primitiveName, String propertyName) {
         return RES_ENV_REF_PREFIX + parentSubFlowName + JNDI_NAME_SEPARATOR + operationName + ERROR + JNDI_NAME_SEPARATOR + subFlowName + JNDI_NAME_SEPARATOR + primitiveName + JNDI_NAME_SEPARATOR
                         + propertyName;
+    }
+
+    /**
+     * Removes every generated resource-ref whose name is not in keepNames, together with its
+     * resource-ref bindings.
+     * 
+     * @param webApp
+     * @param webBinding
+     * @param keepNames
+     * @return the names of the removed resource-refs, in WebApp order
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> removeStaleResRefs(WebApp webApp, WebAppBinding webBinding, Set<String> keepNames) {
+        List<String> removedNames = new ArrayList<String>();
+        List resRefsInWebXML = webApp.getResourceRefs();
+        Iterator iterator = resRefsInWebXML.iterator();
+        while (iterator.hasNext()) {
+            ResourceRef thisResRef = (ResourceRef) iterator.next();
+            if (isGeneratedResRef(thisResRef) && !keepNames.contains(thisResRef.getName())) {
+                /*
+                 * Nothing produces this resRef any more, remove it and the associated resRefBnds.
+                 */
+                iterator.remove();
+                removeExistingResRefBinding(webBinding, thisResRef);
+                removedNames.add(thisResRef.getName());
+            }
+        }
+        return removedNames;
     }
 
     /**
@@ -262,4 +345,32 @@
             }
         }
     }
+
+    /**
+     * Removes generated resource-ref bindings whose resource-ref is no longer part of the web app.
+     * Bindings without a resource-ref are left alone, as nothing shows that they were generated.
+     * 
+     * @param webApp
+     * @param webBinding
+     * @return the names of the resource-refs of the removed bindings, in binding order
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> removeOrphanedResRefBindings(WebApp webApp, WebAppBinding webBinding) {
+        List<String> removedNames = new ArrayList<String>();
+        List resRefsInWebXML = webApp.getResourceRefs();
+        List resRefBndsInWebBnd = webBinding.getResRefBindings();
+        Iterator iterator = resRefBndsInWebBnd.iterator();
+        while (iterator.hasNext()) {
+            ResourceRefBinding thisResRefBnd = (ResourceRefBinding) iterator.next();
+            ResourceRef boundResRef = thisResRefBnd.getBindingResourceRef();
+            if (boundResRef != null && isGeneratedResRef(boundResRef) && !resRefsInWebXML.contains(boundResRef)) {
+                /*
+                 * The resRef of this binding is gone; a regenerated one gets a new binding in apply.
+                 */
+                iterator.remove();
+                removedNames.add(boundResRef.getName());
+            }
+        }
+        return removedNames;
+    }
 }
